The verification screen spells out the same steps in several places. The two resend handlers switch the views with identical statements, the end of the countdown sets the same view state that showResendOptions already sets, the SMS receiver is set up twice with the same priority, and both navigation methods repeat the same leave-and-open sequence. A later change to any of these can easily reach one copy and miss the other. Each sequence should be stated once, with what the user sees, the presenter calls and the existing public methods staying as they are.

This screen has one piece of view state that matters more than the rest: either the countdown is showing, or the resend options are. Today that switch is written out by hand wherever it happens. onResendMessageViewClick and onResendCallViewClick each carry the same five statements, which empty and hide the error, hide and disable resendLayout, and make countDownTextView visible. The only real difference between the two handlers is the last line, presenter.resendSms() against presenter.resendCall().

The opposite direction is duplicated too. onFinish in the countdown timer hides countDownTextView, enables resendLayout and makes it visible, and showResendOptions does the same three things in another order. So there are four places that must agree on what the two states look like, and nothing in the code ties them together. If someone adds a third view to that state, say a hint under the options, they have to find all four.

Two smaller repetitions have the same character. The receiver is registered with setPriority(999) followed by registerReceiver both on resume and after a granted permission result, so the number 999 lives in two places. navigateToEnterName and navigateToHome both call finish() and then start an activity, but only the first carries the comment explaining why finishing comes first. A reader of navigateToHome has to guess that the same reason applies.

For the resend state I want a private hideResendOptions sitting directly beside showResendOptions, so the two read as a pair and a change to one puts the other in front of the reader. The explanation about not pressing the options twice belongs on that method rather than on the message handler, because it holds equally for the call handler, which has no comment at present. The timer's onFinish then simply calls showResendOptions, which already exists as the method for exactly this state.

I consider a single setter taking a boolean that covers both directions, and decide against it. The two directions are not mirror images: going back to the countdown also empties and hides the error text, while showing the options leaves the error alone. A flag would need an extra branch for that, and the difference would be buried. That asymmetry matters, because when a resend fails the presenter probably shows an error along with the options, and wiping it there would hide the reason from the user.

I also consider folding the two resend handlers into one method bound to both ids. That would need a check on the clicked view to choose the presenter call, and the generated view binding calls onResendMessageViewClick and onResendCallViewClick by name. Keeping both handlers, each with one shared call and its own presenter call, leaves that binding valid and keeps the choice obvious.

Take a tap on the call option after the countdown has ended, with an old error still on screen. Under the present lines the error text becomes an empty string and its view goes to GONE, resendLayout goes to GONE and disabled, countDownTextView goes to VISIBLE, and then presenter.resendCall() runs. Under the new lines the handler calls hideResendOptions, which performs the same five statements in the same order, and then presenter.resendCall() runs. The view state is in place before the presenter starts in both versions, so a presenter that answers immediately still overrides it correctly.

Now take the countdown running out. Today onFinish sets countDownTextView to GONE, then resendLayout to enabled and VISIBLE. With the call to showResendOptions the layout becomes VISIBLE, then enabled, and the counter goes to GONE last. The order changes but the final values are identical, and since all three statements run in one callback on the main thread, no frame is drawn between them. The call resolves to the activity's method from inside the anonymous timer, because CountDownTimer declares nothing of that name.

For the receiver, a private registerSmsReceiver holds the priority and the registration. I leave the permission checks in the callers, since they ask different questions: onResume asks hasSmsPermission, while the result callback looks at request code 15537 and the first entry of grantResults. With code 15537 and a first entry of PERMISSION_GRANTED, the receiver is registered at priority 999 before and after. An empty array registers nothing in either version. Moving the check into the helper would make the result callback test something it does not test today.

For navigation, finishAndOpen takes a Class<?>, which is what the Intent constructor accepts, so no import is needed. Home and name entry both still go through finish() and then startActivity, in that order. The comment about the back stack moves onto this method and so covers both destinations. I keep the public navigation methods themselves, because the @Override on them shows they answer to a type declared elsewhere.

Nothing else has to follow. The three new methods are private, every public signature stays, and the presenter is called with the same methods at the same points. The phone entry screen starts this activity with a plain intent, which is not touched. The one thing I would still check is that the base activity does not already declare a method with one of the new names, since a less visible method of the same signature would not compile; that is unlikely for names this specific.

A test should pin the state rather than the helpers. After either resend handler, the error should be empty and GONE, the options GONE and disabled, the counter VISIBLE, and exactly the matching presenter method called. After the timer's onFinish and after showResendOptions, the same three values should hold: options VISIBLE and enabled, counter GONE. It is also worth asserting that showResendOptions leaves a visible error in place. For navigation, each method should finish the activity and start its own target, and a granted result for 15537 should register the receiver while a denied one should not.

@@ -116,28 +116,15 @@
         }
     };
 
-    /**
-     * Hides and disables the resend options so they cannot be pressed again while the request
-     * runs. They come back through showResendOptions if it fails, or the countdown restarts
-     * through showCountdown if it succeeds.
-     */
     @OnClick(R.id.resendMessageLayout)
     public void onResendMessageViewClick() {
-        errorTextView.setText("");
-        errorTextView.setVisibility(View.GONE);
-        resendLayout.setVisibility(View.GONE);
-        resendLayout.setEnabled(false);
-        countDownTextView.setVisibility(View.VISIBLE);
+        hideResendOptions();
         presenter.resendSms();
     }
 
     @OnClick(R.id.resendCallLayout)
     public void onResendCallViewClick() {
-        errorTextView.setText("");
-        errorTextView.setVisibility(View.GONE);
-        resendLayout.setVisibility(View.GONE);
-        resendLayout.setEnabled(false);
-        countDownTextView.setVisibility(View.VISIBLE);
+        hideResendOptions();
         presenter.resendCall();
     }
 
@@ -213,9 +200,17 @@
         // granted at install. Otherwise the receiver is registered later from
         // onRequestPermissionsResult if the user grants it.
         if (hasSmsPermission()) {
-            smsIntentFilter.setPriority(999);
-            registerReceiver(smsReceiver, smsIntentFilter);
-        }
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for incoming SMS. Callers make sure the SMS permission is held first, and
+     * onPause undoes the registration.
+     */
+    private void registerSmsReceiver() {
+        smsIntentFilter.setPriority(999);
+        registerReceiver(smsReceiver, smsIntentFilter);
     }
 
     @Override
@@ -262,9 +257,7 @@
             }
 
             public void onFinish() {
-                countDownTextView.setVisibility(View.GONE);
-                resendLayout.setEnabled(true);
-                resendLayout.setVisibility(View.VISIBLE);
+                showResendOptions();
             }
         }.start();
     }
@@ -288,16 +281,21 @@
 
     @Override
     public void navigateToEnterName() {
-        // Finishing first takes this screen off the back stack, so going back from the next screen
-        // does not return to verification.
+        finishAndOpen(EnterNameRegisterActivity.class);
+    }
+
+    @Override
+    public void navigateToHome() {
+        finishAndOpen(HomeActivity.class);
+    }
+
+    /**
+     * Finishing first takes this screen off the back stack, so going back from the next screen
+     * does not return to verification.
+     */
+    private void finishAndOpen(Class<?> nextActivity) {
         finish();
-        startActivity(new Intent(this, EnterNameRegisterActivity.class));
-    }
-
-    @Override
-    public void navigateToHome() {
-        finish();
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(new Intent(this, nextActivity));
     }
 
     @Override
@@ -324,11 +322,28 @@
         errorTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the resend options in place of the countdown, both when the countdown ends and when a
+     * resend fails. An error already on screen is left alone.
+     */
     @Override
     public void showResendOptions() {
         resendLayout.setVisibility(View.VISIBLE);
         resendLayout.setEnabled(true);
         countDownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error, then hides and disables the resend options so they cannot be pressed again
+     * while the request runs. They come back through showResendOptions if it fails, or the
+     * countdown restarts through showCountdown if it succeeds.
+     */
+    private void hideResendOptions() {
+        errorTextView.setText("");
+        errorTextView.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.GONE);
+        resendLayout.setEnabled(false);
+        countDownTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,8 +367,7 @@
         if (requestCode == 15537) {
             // An empty result array, as when the request is interrupted, counts as not granted.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                smsIntentFilter.setPriority(999);
-                registerReceiver(smsReceiver, smsIntentFilter);
+                registerSmsReceiver();
             }
         }
     }
